The payment method list has no way to show which method is currently chosen. Every row is drawn the same, so after a tap the screen gives no feedback, and reopening the list gives no hint of the current choice. The list should be able to mark one row as selected: the row should look clearly different, and only one row at a time should. The selection should move cleanly when another row is picked, and it should clear when the list is replaced. The screen should also be able to ask which method, if any, is selected.

Today the adapter binds each row from the method at that position and nothing else. `onBindViewHolder` reads `mMethods.get(position)`, sets the name from `getName(method)` and sets the icon from `getIcon(method.getPaidBy())`. The adapter keeps no state about which row the user picked. The class comment says taps are handled by the screen's RecyclerTouchListener, so the adapter only learns about a tap if the screen tells it. There is currently nothing it could tell the adapter. A picker screen like this one needs exactly that piece of state.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`. The screen sets it when a row is tapped and can read it back. The adapter also offers the selected `PaymentMethod` directly, so the screen does not have to index into its own list and risk getting out of sync.

I considered storing the selected `PaymentMethod` object instead of a position. That would survive reordering. However, `updateReceiptsList` can swap in a completely new list, possibly with freshly built objects. Matching the old choice against them would depend on how `PaymentMethod` defines equality, and that is probably not defined with this in mind. A position is honest about what the adapter actually knows. It fits the touch listener, which reports positions anyway.

When the list is replaced, positions may now refer to different methods, so keeping the old index could highlight the wrong row. I clear the selection in `updateReceiptsList` before `notifyDataSetChanged()`. The screen can select again after a reload if it wants to. This is a visible behaviour for callers: after `mAdapter.updateReceiptsList(mPaymentMethodList)` nothing is selected. That call is made when the list is loaded, which is most likely before any tap, so it loses nothing there.

Setting the selection should not redraw the whole list. The new setter normalises the argument: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the result equals the current selection, the setter returns early. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. Passing `NO_POSITION` is therefore the way to clear the selection. A stale or out-of-range index from the caller cannot leave a phantom selection.

The list is not copied; the field comment says so. A caller could shrink it in place without calling `updateReceiptsList`. For that reason the getter for the selected method checks `mSelectedPosition` against `getItemCount()` again and returns null instead of throwing. `getItemCount()` already treats a null list as empty, so the same check also covers a null list.

For the look I want two signals. One is `itemView.setActivated(selected)`, which is the state Android meant for persistent selection in lists. A row background with a `state_activated` selector picks it up without further work. Whether the row layout has such a background still has to be checked, so I don't want activation to be the only cue. The other signal is a bold name, which shows up with no layout change at all.

Bold needs care because row views are recycled. Both branches must be applied on every bind, or a recycled view would keep the bold from an earlier position. There is also a subtle point with `TextView.setTypeface(tf, style)`. If I passed the name's current typeface back with `Typeface.NORMAL`, a typeface that was already bold would stay bold. If I passed null, any font family set in the layout would be lost. So the ViewHolder captures the name's typeface once, at construction, as the default. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, the platform creates a bold variant of the default. With NORMAL, it simply restores the default. This needs an import of `android.graphics.Typeface`.

Name and icon binding stay as they are: `getName` and `getIcon` are untouched, and the new lines in `onBindViewHolder` only add state on top. The class comment now mentions that the touch listener can mark a row as selected and how that row is drawn. The updated comment on `updateReceiptsList` explains why the selection is cleared.

Example: a list of three methods, with cash at 0, a visa card at 1 and paypal at 2. Under the present code, tapping row 1 changes nothing on screen; all three names are drawn in the layout's default style. Under the new code, the screen calls `setSelectedPosition(1)`. Row 1 is rebound as activated, with "Visa" in bold, and rows 0 and 2 stay as before. Then `setSelectedPosition(2)` rebinds rows 1 and 2 only: row 1 goes back to the default typeface and not activated, and row 2 becomes bold and activated. `getSelectedMethod()` then returns the paypal method.

A second example covers the edge cases. With that same three-item list, `setSelectedPosition(5)` is treated as `NO_POSITION`, which clears any current selection; `getSelectedMethod()` returns null. After `updateReceiptsList` with a new list, `getSelectedPosition()` returns `NO_POSITION`, even if a row was selected before.

A test should pin down several things. Selecting a position highlights only that row. Moving the selection notifies exactly the old and new positions. Selecting the same position twice is a no-op. Out-of-range and negative positions clear the selection. `updateReceiptsList` resets it. A recycled holder bound at an unselected position comes back in the default typeface and not activated, even when it was last bound while selected.

@@ -5,6 +5,7 @@
 package com.jalnetro.jalnetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * One 40dp row per payment method: an icon for how it is paid (paidBy) and a name for its subtype.
- * Taps are handled by the screen's RecyclerTouchListener.
+ * Taps are handled by the screen's RecyclerTouchListener, which can mark the tapped row as the
+ * selected one; that row is drawn activated with a bold name.
  */
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<PaymentMethodsListAdapter.ViewHolder> {
 
@@ -31,15 +33,56 @@
      */
     private ArrayList<PaymentMethod> mMethods;
     private final Context mContext;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodsListAdapter(ArrayList<PaymentMethod> methods, Context context) {
         this.mMethods = methods;
         this.mContext = context;
     }
 
+    /**
+     * Swaps in a new list. Positions may now point at different methods, so the selection is cleared.
+     */
     public void updateReceiptsList(ArrayList<PaymentMethod> methods) {
         mMethods = methods;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted method, or null when nothing is selected or the list no longer reaches it.
+     */
+    public PaymentMethod getSelectedMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMethods.get(mSelectedPosition);
     }
 
     @NonNull
@@ -54,6 +97,10 @@
         PaymentMethod method = mMethods.get(position);
         holder.name.setText(getName(method));
         holder.icon.setImageResource(getIcon(method.getPaidBy()));
+        // Rows are recycled, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -109,11 +156,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The name's typeface from the layout, so an unselected row goes back to it exactly.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.payment_row_icon_iv);
             name = itemView.findViewById(R.id.payment_row_name_tv);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
